A log upload should carry every log file under the app's log folder. Today it takes whatever sits directly in that folder, so a subfolder is handed to the uploader as though it were a log file, and the files inside it are never listed themselves. A diagnosis can then miss logs that are on the device.

Uploads should include the files in subfolders at any depth and contain only real files. One unreadable subfolder must not stop the rest. A missing log service or unreadable log folder should behave as it does now.

The file list for an upload comes from a single call, new File(folder).listFiles(), and its result goes straight to LogReporterHelper.upload through Arrays.asList. That call returns every direct child of the folder, directories as well as files, and it never descends. So the list has two faults at once: it can hold entries that are not files, and it lacks the files that sit one level further down.

Take a log folder that holds app.log, app.log.1 and a subfolder crash with trace.txt inside. The present lines pass three entries: app.log, app.log.1 and the directory crash. Nothing in the list names trace.txt. What the upload helper does with a directory still has to be checked; probably it tries to read or pack it like a file, which either fails or yields nothing useful. With the new lines the list is app.log, app.log.1 and crash/trace.txt, in whatever order the listing gives.

The smallest remedy would be to filter out directories with isFile. That keeps bad entries away from the helper, but it quietly drops trace.txt, and a log upload exists to bring back what the device recorded. I prefer to walk the tree and gather the regular files, because that cures both faults. Making the helper expand directories would be another option, but the choice of what to send is made here, where the folder path is obtained, so the list should be right before it leaves.

I want the null cases to stay exactly as they are. With no registered IVBLogService the folder is null, and the list passed on is null. When the top folder cannot be listed, listFiles returns null and so does the list. An existing but empty folder gives an empty list today and still does. The helper may treat null and empty differently, so listLogFiles keeps them apart instead of folding both into one value.

Below the top level a null listing means something else. If crash cannot be read, the files beside it are still worth sending, so collectFiles skips that subfolder and carries on, and the upload for the example has app.log and app.log.1. An entry that is neither a directory nor a regular file is left out too. That also covers a file that log rotation deletes between the listing and the check, since isFile is then false; today such a name would be passed on regardless.

Order deserves a word. I add files in the sequence listFiles returns them and go into a subfolder at the point where it appears, with no sorting. A folder that holds only regular files therefore gives the same entries in the same sequence as before. One folder whose result shrinks is one containing nothing but empty subfolders: it now gives an empty list where it used to give the directories themselves.

Two things remain to be checked outside this code. Files from different subfolders can share a name, and if the helper packs them by bare name they might collide; each File keeps its full path, so the information needed to tell them apart is there. The walk also runs on the calling thread, as the single listing does now, and for a log folder the extra cost is probably small. The callers, which reach this class through the instance registered for IApp, need no change, because the signatures and the extra-info map are untouched.

A test should build a temporary folder with a file at the top, one in a subfolder and one two levels down, and assert that all three are listed and no directory is. It should also pin null for a null path and for a path that does not exist, and an empty list for an empty folder. The comments describing the listing need to follow, since they speak of listing the folder alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes app-level services to business code. It answers the environment and home-page questions
  * directly, and each log-upload entry point leads to the three-argument uploadLog. That method
- * builds the extra-info map, lists the log folder from the registered log service, and passes both
- * to LogReporterHelper.upload. The outcome is only logged.
+ * builds the extra-info map, collects the files under the log folder of the registered log service,
+ * subfolders included, and passes both to LogReporterHelper.upload. The outcome is only logged.
  */
 package com.tencent.submarine.proxy;
 
@@ -18,8 +18,9 @@
 import com.tencent.submarine.ui.activity.HomeActivity;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,13 +66,13 @@
         }
         extraInfo.put("auto", isAuto ? "1" : "0");
         IVBLogService logService = RAFT.get(IVBLogService.class);
-        // With no registered log service, or a folder that listFiles cannot read, the file list
+        // With no registered log service, or a log folder that cannot be read, the file list
         // passed on is null.
         String folder = logService == null ? null : logService.getLogFolderPath();
-        File[] files = folder == null ? null : new File(folder).listFiles();
+        List<File> files = listLogFiles(folder);
         // Both callbacks only log, with the scene attached, so a failed upload is not retried
         // here.
-        LogReporterHelper.upload(extraInfo, files == null ? null : Arrays.asList(files), new IUploadCallback() {
+        LogReporterHelper.upload(extraInfo, files, new IUploadCallback() {
             @Override
             public void onUploadSuccess(String taskId) {
                 QQLiveLog.i(TAG, "log upload " + scene + " done: " + taskId);
@@ -88,4 +89,33 @@
     public void uploadLogWithScene(String scene) {
         uploadLog(scene, null, false);
     }
+
+    /**
+     * Lists the regular files in the folder and in every folder below it, in listing order.
+     * Returns null when there is no path or the folder itself cannot be read, and an empty list
+     * when it holds no files.
+     */
+    private static List<File> listLogFiles(String folder) {
+        File[] entries = folder == null ? null : new File(folder).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(entries, files);
+        return files;
+    }
+
+    private static void collectFiles(File[] entries, List<File> files) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                // A subfolder that cannot be read is skipped, so the other logs still go out.
+                if (children != null) {
+                    collectFiles(children, files);
+                }
+            } else if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+    }
 }
